When a planned maintenance stop (Mp) is consumed, the node's failure clock (Mc) is redrawn only if another planned stop follows, so the last stop of the interval never renews it. A node can also end up with two Mc entries, and the surplus one can survive later stops. Every Mp should renew the failure clock, and an Mc or Mp should leave at most one Mc entry. Nodes without an Mc entry should gain none and use no random draw. Give each kind of cause its own separate rule. Simulated figures will change, including for a fixed seed.

The method at issue is `resetear`, which runs once per causing event and decides what takes the place of the consumed cause in the node's TBF list. It handles four kinds of cause in one if-chain. Three of the branches are short. The Mp branch does several jobs at once: it drops the consumed planned tuple, schedules the next one, and swaps the node's Mc entries for a fresh draw.

The first problem is where that swap sits. It is nested inside the second `if (!tuplesMp.isEmpty())`, the same block that builds the next `MpTbf`. So the failure clock is renewed only when there is another planned stop to schedule. These are two separate questions. Whether maintenance resets the time to the next failure has nothing to do with whether the plan holds another entry. The existing comment does record that the Mc entries are kept in that case, but it gives no reason, and I think this is probably a side effect of the nesting and not a modelling choice.

Take a node whose list is [mc1, mp1] and whose plan holds one tuple, with mp1 ending on 10 March. Today `mp1` is removed, the plan becomes empty, the second condition is false, and the list is [mc1], a failure time drawn before the maintenance took place. With the new rule the list becomes [mc2], where mc2 is drawn from 10 March. For a node with a single planned stop in the interval, the present code never lets maintenance touch the failure clock at all.

The second problem is how duplicates arise. The Mc branch removes `causa` and adds a new draw, without looking at what else is in the list. Suppose one step carries both an Mp and an Mc cause for the same node, in that order, with the list [mc1, mp1] and another stop planned. The Mp branch leaves [mp2, mc2]. Then the Mc branch tries to remove mc1, which is already gone, and adds mc3. The list is now [mp2, mc2, mc3], so the node has two failure clocks running. Whether a step ever pairs the two on one node depends on the visitor that collects the events, which still has to be checked, but nothing in this method prevents it.

The swap loop in the Mp branch does not clean this up. It walks by index, and after `tbfs.remove(i)` the next element slides into position i while the counter moves on. When mp2 is later consumed with another stop to follow, the list before the loop is [mc2, mc3, mp3]. Index 0 removes mc2 and appends the new draw, giving [mc3, mp3, mc4]. Index 1 is now mp3, and index 2 is the new draw itself, which is taken out and put back. The stale mc3 survives.

Two Mc entries separated by another kind fare differently but no better: both get replaced, and the same `McTBF` object ends up in the list twice. The loop only does what its comment says when there is at most one Mc entry.

So I want one invariant: after an Mc or an Mp cause, the node holds at most one Mc entry. The simplest way to get it is a small helper that takes every Mc entry out through an iterator and reports whether it found any. With an iterator there is no index to skip and no freshly added element to revisit. In the example above, consuming mp2 then gives [mp3, mc4], and in the earlier step the Mc cause after the Mp cause gives [mp2, mc3].

I consider making the Mc branch add its draw only if `tbfs.remove(causa)` returns true. That would also avoid the duplicate, but it rests on the cause always being found in the list. If some visitor ever hands over a cause that is not equal to its list entry, the node would quietly keep an old clock. Clearing all Mc entries and adding one does not depend on that. It does assume a node has a single failure process, which fits the generator being given only the date, the node and the random source.

With both an Mc and an Mp cause on one node in the same step, the event handled last sets the clock. That is already how it works today when the Mc comes first and another planned stop follows. I do not try to compare end dates, since that would be a modelling decision of its own and is not needed to keep the list consistent.

A node may have planned stops and no Mc entry. Today the Mp branch still draws an Mc value when another stop follows and then finds nowhere to put it. If I merely moved the draw out of the condition, such a node would also ask the generator for a failure time at its last stop, where today it does not, and I cannot be sure that is safe for a node without failure data. Drawing only when an Mc entry was actually taken out avoids that. The cost is that the random stream no longer advances for the discarded value.

That means results change even for a fixed seed, for two reasons: there is an extra draw at the last planned stop of nodes with a failure clock, and one fewer per earlier stop for nodes without one. The simulation worker, the stochastic task worker and the three sensitivity cores all create this class with its plain constructor, so they all compile as before and all receive the new figures. That is the intended difference, and any stored reference numbers will probably need refreshing.

For the common case the list order stays the same, which matters if a visitor depends on it. Starting from [mc1, mp1] with another stop to come, today's code yields [mp2, mc2]: the next planned stop is added first and the failure draw goes to the end. The new Mp rule adds them in the same order. The Mc rule still puts its draw at the end, and it still takes exactly one random draw.

Do and Donp keep their present behaviour and simply get a method each, so the if-chain becomes a plain dispatch. In particular, the Do rule still calls `tuplesDo.remove(0)` without checking for an empty list, whereas the Mp rule does check. It would be tempting to share one helper for both plans, but that would silently turn an inconsistent operational plan from an exception into a quiet pass, and that is not part of this work. An unknown tuple type still leaves the list alone.

The comments need care as well. The description of `resetear` has to state the new Mp rule, and the one about Mc entries being kept when no stop remains becomes false and goes away. I also want the place where the planned lists are obtained to say that they are consumed from the head as the iteration advances, because the local code gives no hint that those lists are modified. Tests should pin the resulting list for four cases: a last planned stop with an Mc entry, a planned stop on a node with none, an Mp followed by an Mc in one step, and a list that starts with two adjacent Mc entries. The node without an Mc entry should also be checked with a fixed `Random`, to confirm that nothing is drawn.

@@ -4,8 +4,9 @@
  * followed by calculateIndicators() totalIterations times. run() builds TBF lists, causing events
  * and planned tuple lists from a TBFVisitor over the simulation node's interval. It then steps a
  * date forward until the interval end, replaying each causing event and re-drawing its TBF through
- * resetear(). The comparator field is set at the start of simulate(), so run() must not be called
- * before it.
+ * resetear(), which has one rule per kind of cause and leaves at most one Mc entry on a node after
+ * an Mc or Mp cause. The comparator field is set at the start of simulate(), so run() must not be
+ * called before it.
  */
 package cl.cgs.pos.ide.model.simulation;
 
@@ -31,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +83,8 @@
         Date date = visitor.getStart();
         HashMap<String, List<TBF>> tbfs = visitor.getTbfs();
         List<EventoCausante> eventos = visitor.getEventos();
+        // Planned tuples per nickname. resetear() consumes these lists from the head as the
+        // iteration advances.
         HashMap<String, List<Tuple>> mapTuplesMp = visitor.getMapMpTuples();
         HashMap<String, List<Tuple>> mapTuplesDo = visitor.getMapDoTuples();
         // The loop ends only once EstocasticoVisitor hands back a date that is not before this end
@@ -103,7 +107,8 @@
                 OverlapFilter.addTuple(causa.ejecutar(causante), causante.getTuples(), comparator);
                 LinearVisitor linearVisitor = new LinearVisitor(linearRootVisitor.getDelays(), causante, afectados, eventos);
                 // The consumed cause is replaced in the node's TBF list, which is looked up by
-                // nickname, before the linear chain is walked from its root.
+                // nickname, before the linear chain is walked from its root. An Mp cause also
+                // renews the node's Mc entry here.
                 resetear(tbfs.get(causante.getNickname()), causa, causante, mapTuplesMp.get(causante.getNickname()), mapTuplesDo.get(causante.getNickname()));
                 linearRoot.preOrden(linearVisitor);
             }
@@ -121,49 +126,85 @@
     }
 
     /**
-     * Replaces the consumed cause in the node's TBF list according to its tuple type. Mc and Donp
-     * causes get a fresh random TBF of the same kind, starting at the cause's end date. Mp and Do
-     * causes drop the head of their planned-tuple list and schedule the next planned tuple, if
-     * any. Any other type leaves the list unchanged.
+     * Replaces the consumed cause in the node's TBF list by the rule for its tuple type. Mc and
+     * Donp causes get a fresh random TBF of the same kind, starting at the cause's end date. Mp
+     * and Do causes drop the head of their planned-tuple list and schedule the next planned tuple,
+     * if any; an Mp cause also renews the node's Mc entry. Any other type leaves the list
+     * unchanged.
      */
     private void resetear(List<TBF> tbfs, TBF causa, POSTreeNode causante, List<Tuple> tuplesMp, List<Tuple> tuplesDo) {
         if (causa.getTupleType().isMc()) {
+            resetearMc(tbfs, causa, causante);
+        } else if (causa.getTupleType().isMp()) {
+            resetearMp(tbfs, causa, causante, tuplesMp);
+        } else if (causa.getTupleType().isDo()) {
+            resetearDo(tbfs, causa, tuplesDo);
+        } else if (causa.getTupleType().isDonp()) {
+            resetearDonp(tbfs, causa, causante);
+        }
+    }
+
+    /**
+     * Draws a new Mc TBF from the cause's end date. It takes the place of every Mc entry, because
+     * an Mp cause of the same step may already have replaced the consumed one.
+     */
+    private void resetearMc(List<TBF> tbfs, TBF causa, POSTreeNode causante) {
+        McTBF mcTbf = RandomTbfGenerator.generateRandomTbfMc(causa.getToAsDate(), causante, input.getRandom());
+        tbfs.remove(causa);
+        quitarMc(tbfs);
+        tbfs.add(mcTbf);
+    }
+
+    /**
+     * Schedules the next planned stop, if any, and renews the node's Mc entry even when the plan
+     * is used up. A node without an Mc entry gets none, and nothing is drawn for it.
+     */
+    private void resetearMp(List<TBF> tbfs, TBF causa, POSTreeNode causante, List<Tuple> tuplesMp) {
+        tbfs.remove(causa);
+        boolean teniaMc = quitarMc(tbfs);
+        // The head of tuplesMp is the planned stop just consumed.
+        if (!tuplesMp.isEmpty()) {
+            tuplesMp.remove(0);
+        }
+        if (!tuplesMp.isEmpty()) {
+            MpTbf mpTbf = new MpTbf(tuplesMp.get(0), causa.getToAsDate());
+            tbfs.add(mpTbf);
+        }
+        if (teniaMc) {
             McTBF mcTbf = RandomTbfGenerator.generateRandomTbfMc(causa.getToAsDate(), causante, input.getRandom());
-            tbfs.remove(causa);
             tbfs.add(mcTbf);
-        } else if (causa.getTupleType().isMp()) {
-            tbfs.remove(causa);
-            // The head of tuplesMp is the planned stop just consumed.
-            if (!tuplesMp.isEmpty()) {
-                tuplesMp.remove(0);
+        }
+    }
+
+    private void resetearDo(List<TBF> tbfs, TBF causa, List<Tuple> tuplesDo) {
+        tbfs.remove(causa);
+        // tuplesDo must still hold the consumed entry, because List.remove(0) on an empty list
+        // throws IndexOutOfBoundsException.
+        tuplesDo.remove(0);
+        if (!tuplesDo.isEmpty()) {
+            DoTBF doTBF = new DoTBF(tuplesDo.get(0), causa.getToAsDate());
+            tbfs.add(doTBF);
+        }
+    }
+
+    private void resetearDonp(List<TBF> tbfs, TBF causa, POSTreeNode causante) {
+        tbfs.remove(causa);
+        DonpTbf donpTbf = RandomTbfGenerator.generateRandomTbfDonp(causa.getToAsDate(), causante, input.getRandom());
+        tbfs.add(donpTbf);
+    }
+
+    /**
+     * Takes every Mc entry out of the list and returns whether there was any.
+     */
+    private boolean quitarMc(List<TBF> tbfs) {
+        boolean teniaMc = false;
+        Iterator<TBF> iterator = tbfs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTupleType().isMc()) {
+                iterator.remove();
+                teniaMc = true;
             }
-            // When no planned stop remains, no MpTbf is added and the Mc entries are kept.
-            if (!tuplesMp.isEmpty()) {
-                MpTbf mpTbf = new MpTbf(tuplesMp.get(0), causa.getToAsDate());
-                tbfs.add(mpTbf);
-                // A new Mc TBF is drawn from the cause's end date and swapped in for the node's Mc
-                // entries.
-                McTBF mcTbf = RandomTbfGenerator.generateRandomTbfMc(causa.getToAsDate(), causante, input.getRandom());
-                for (int i = 0; i < tbfs.size(); i++) {
-                    if (tbfs.get(i).getTupleType().isMc()) {
-                        tbfs.remove(i);
-                        tbfs.add(mcTbf);
-                    }
-                }
-            }
-        } else if (causa.getTupleType().isDo()) {
-            tbfs.remove(causa);
-            // tuplesDo must still hold the consumed entry, because List.remove(0) on an empty list
-            // throws IndexOutOfBoundsException.
-            tuplesDo.remove(0);
-            if (!tuplesDo.isEmpty()) {
-                DoTBF doTBF = new DoTBF(tuplesDo.get(0), causa.getToAsDate());
-                tbfs.add(doTBF);
-            }
-        } else if (causa.getTupleType().isDonp()) {
-            tbfs.remove(causa);
-            DonpTbf donpTbf = RandomTbfGenerator.generateRandomTbfDonp(causa.getToAsDate(), causante, input.getRandom());
-            tbfs.add(donpTbf);
-        }
+        }
+        return teniaMc;
     }
 }
